MainMenuLayoutB always puts its three bar panels (mainMenuContainer, popupContainer and addedValueContainer) at (0, 940), and that coordinate is written out separately for each panel. A screen that needs the bar somewhere else cannot get it without copying the whole layout, for example to lift it clear of subtitles or to keep it inside a safe area. I want to be able to move the bar's origin once on a layout instance and have all three panels follow the next time the layout is applied. Button coordinates inside the bar stay as they are, and a layout that is never moved behaves exactly as today.

Today applyLayout looks up each of the three panels through the presentation. When a panel resolves, it gives that panel's buttons layer 5 and fixed coordinates, then sets the panel's mode and layer, calls setPosition(0, 940), and sets its background. The literal (0, 940) appears three times, once per panel, and the class comments repeat it. There is no way to change it from outside. A screen is registered with the class itself, and ScreenBuildTest also builds it with new MainMenuLayoutB(), so the only way to get a different bar height today is another class that copies all of this.

The button coordinates run from y 46 to 52 while the panels sit at y 940. That strongly suggests the buttons are placed relative to their panel. If so, moving the panel origin moves the whole bar, buttons included, and the button coordinates should not be touched. That is the basis of the feature. I still have to confirm it against how Panel lays out its children, but nothing in the numbers points the other way.

The most obvious alternative is an overload, applyLayout(int x, int y). I don't like it here. The scene is most likely created and driven through the no-argument applyLayout by the navigation code, which only knows the class, so a caller would have no place to pass the arguments. A stored setting on the instance fits that lifecycle better. Whoever sets up the scene moves the origin once, and every later applyLayout uses it. Two fields, barX and barY, start at public constants DEFAULT_BAR_X = 0 and DEFAULT_BAR_Y = 940. A setter setBarPosition(int x, int y) changes both together, and getters let a test or a caller read the current origin back. I keep one origin shared by the three panels rather than one per panel. The method already treats the panels as one bar at the same place on the same layer, and separate origins would invite them to drift apart.

The three setPosition calls become setPosition(barX, barY). Everything around them stays in the same order: setMode(0), setVisible(true) for the first two panels only, setLayer(100), and then the background. addedValueContainer still gets no setVisible call and still uses mm_bar_sdr. I am not changing that, because this option is only about position.

Two comments would become false, and I fix both. The header says each panel is given "(0, 940)". The note before mainMenuContainer's settings says every panel "is placed at (0, 940) on layer 100". Both now say the panels go to the bar origin, which is (0, 940) unless it has been moved. The header also says the button coordinates are unaffected.

Here is an example. With a fresh instance and no setter call, barX is 0 and barY is 940, so mainMenuContainer.setPosition(0, 940) runs exactly as now and tm_PlayButton still gets (142, 46). After setBarPosition(0, 900), the next applyLayout places mainMenuContainer, popupContainer and addedValueContainer at (0, 900), while tm_PlayButton still gets (142, 46) and vpu_ReturnToFilmButton still gets (1015, 46). A panel that does not resolve is still skipped entirely, so the origin has no effect on it.

Some edge cases. Calling the setter after applyLayout does not move anything already on screen. It takes effect on the next applyLayout, and I say so in the setter's comment rather than re-applying layout from inside a setter. I do no range checking. Negative or off-screen values go to setPosition unchanged, just as any literal would today, and limiting them is the caller's job. The option is per instance, so two screens using this layout do not share an origin. MainMenuLayoutA and MainMenuLayoutC probably still hard-code their position, and they stay as they are for now.

A test should check that a new instance reports (0, 940) through the getters and that applying it positions mainMenuContainer at (0, 940). It should also check that after setBarPosition(10, 900) all three panels are placed at (10, 900), a tm_ button still sits at its fixed coordinates, and the panels' layer and background are unchanged. The existing registration and new MainMenuLayoutB() in ScreenBuildTest keep compiling and get the same layout as before.

@@ -3,12 +3,37 @@
  * with the same structure as MainMenuLayoutA. Only the tm_ and fpu_ x coordinates differ; the vpu_
  * buttons keep identical values. Each panel is looked up through the inherited presentation, and
  * only when it resolves are its buttons given layer 5 and a position. The panel is then given mode
- * 0, layer 100, (0, 940) and a background. Buttons are found by name on the presentation, not
- * through the panel. A control of a class the cast does not accept throws ClassCastException.
+ * 0, layer 100, the bar origin and a background. The bar origin is (0, 940) unless it has been
+ * moved with setBarPosition; it applies to all three panels alike, and the button coordinates
+ * are not affected. Buttons are found by name on the presentation, not through the panel. A
+ * control of a class the cast does not accept throws ClassCastException.
  */
 package unnamed;
 
 public class MainMenuLayoutB extends Scene {
+    
+    // Default origin of the three bar panels.
+    public static final int DEFAULT_BAR_X = 0;
+    public static final int DEFAULT_BAR_Y = 940;
+    
+    private int barX = DEFAULT_BAR_X;
+    private int barY = DEFAULT_BAR_Y;
+    
+    // Moves the origin at which the next applyLayout() places mainMenuContainer, popupContainer
+    // and addedValueContainer. Panels already laid out stay where they are until then, and the
+    // buttons keep their own coordinates.
+    public void setBarPosition(int x, int y) {
+        barX = x;
+        barY = y;
+    }
+    
+    public int getBarX() {
+        return barX;
+    }
+    
+    public int getBarY() {
+        return barY;
+    }
     
     public void applyLayout() {
 
@@ -58,11 +83,11 @@
             }
             
             // The panel's own settings come after its buttons. Every panel in this method is
-            // placed at (0, 940) on layer 100.
+            // placed at the bar origin, (0, 940) by default, on layer 100.
             mainMenuContainer.setMode(0);
             mainMenuContainer.setVisible(true);
             mainMenuContainer.setLayer(100);
-            mainMenuContainer.setPosition(0, 940);
+            mainMenuContainer.setPosition(barX, barY);
             mainMenuContainer.setBackground("mm_bar");
         }
         
@@ -103,7 +128,7 @@
             popupContainer.setMode(0);
             popupContainer.setVisible(true);
             popupContainer.setLayer(100);
-            popupContainer.setPosition(0, 940);
+            popupContainer.setPosition(barX, barY);
             popupContainer.setBackground("mm_bar");
         }
         
@@ -134,7 +159,7 @@
             // background instead of mm_bar.
             addedValueContainer.setMode(0);
             addedValueContainer.setLayer(100);
-            addedValueContainer.setPosition(0, 940);
+            addedValueContainer.setPosition(barX, barY);
             addedValueContainer.setBackground("mm_bar_sdr");
         }
     }
